The "new" action does not follow the current selection. If the selection moves off the tree or becomes empty, it still creates the object in the repository of the last tree node and opens it with that node's group and cluster. It stays enabled when no provider is registered for it, so clicking it ends in a bare NullPointerException. Selecting a task whose parent is not a group throws a ClassCastException after the object has already been created. The action should act only on what is selected now, be enabled only when it can work, and open the editor without a group rather than crashing.

Today `selectionChanged` assigns `selectedObj` only when the first element of a structured selection is an `AbstractTreeNode`. Any other selection leaves the field alone, and the comment on the field admits this. That includes an empty selection, a non-structured selection, or a structured one whose first element is something else. `run` then passes `getRepository(selectedObj)` to the provider and opens the editor with `getGroup()` and `getCluster()`, all read from whatever node was selected last. The object can therefore be created in a repository the user is no longer looking at, and filed under a group they have moved away from.

Take an example. The user selects a `GroupNode` in repository A, then clicks empty space so the selection becomes empty, then picks a "new" action. Under the present lines `selectedObj` is still the group node. `createNew` receives A's connection and `openEditor` receives that group's `ObjGroup` with a null cluster. Once the field is cleared on every selection change, the same sequence gives `createNew(null)` and `openEditor(entity, null, null)`. That is exactly what the code already does when nothing has been selected yet, which `getRepository` documents as a null connection.

Clearing the field on every change is the right fix, not something like ignoring only empty selections. The action is only meant to describe the current selection. `getRepository` already treats a missing node as a null connection, so providers that need no node keep working. A "new repository" action, which is what `RepositoryExplorerView` drives by hand, is one such provider. So the only behavioural difference is that stale context no longer leaks in.

The second weakness is the provider lookup. When `getUiProviderByNewContributionId` returns null, `run` skips `createNew`. `entity` can still hold an older value from a previous run or from `setEntity`, so `Assert.isNotNull` may pass, and then the explicit `NullPointerException("provider")` ends the run. This is not an `AgileException`, so no dialog appears. The action looked clickable and silently failed.

I could turn that failure into a dialog inside `run`. But `Util.showErrorWithException` takes an exception argument, and I would be fabricating one only to feed it. Also `run` is driven programmatically from the repository explorer, which calls `setEntity(connection)` and then `run(this)`. I do not want to change what that path throws. The cleaner answer is to stop offering the action when it cannot work. `selectionChanged` already receives the `IAction`, so it can set the enablement from whether the registry knows a provider for `action.getId()`.

For that I pull the lookup into a small `findProvider(IAction)` helper and use it in both places. The comment explaining that the action id doubles as the registry key moves onto it. I keep `findProvider` free of a null guard, so `run(null)` still fails in `action.getId()` as it does now, and the exceptions out of `run` stay the same. The enablement helper does the null check itself, because an action delegate can in principle be handed a null action.

The lookup may or may not declare an `AgileException`. It is called inside the `try` in `run`, so I cannot tell from here, and it is probably a plain registry read. I declare `throws AgileException` on `findProvider`. That is legal whether or not the body throws it, and it lets the enablement helper catch `AgileException` without the catch being rejected as unreachable. If the lookup fails there, the action is disabled, which is the conservative reading.

I deliberately do not make enablement depend on a tree node being selected. The repository explorer creates repositories with no node at all, and the same kind of contribution could appear in a menu over an empty tree. Disabling it there would remove a working path. Enablement is about whether a provider exists. Selection only decides the context handed to the provider.

The third weakness is in `getGroup`. It casts `taskNode.getParent()` to `GroupNode` unconditionally, and the comment there says it fails with a `ClassCastException` otherwise. That cast runs after `provider.createNew` has already returned. A task placed under some other kind of parent therefore gets its object created in the repository, and then `run` dies with an unchecked exception that the `AgileException` catch does not handle. No editor opens and no dialog explains what happened.

`getCluster` already shows the right pattern: it checks `an.getParent() instanceof ClusterNode` before casting and falls through to null. I mirror that in `getGroup`. A task under a non-group parent then yields a null group, and the editor opens exactly as it would for a selection with no group. That comment becomes false, so it goes. I add a javadoc matching the one on `getCluster` instead.

Here is the second example. A task node whose parent is not a `GroupNode` is selected and a provider exists. Today `createNew` returns an entity, `getGroup` throws `ClassCastException` and the editor never opens. With the guard, `getGroup` returns null and `openEditor(entity, null, cluster)` runs. `getCluster` still returns null for a task node, since it only looks at cluster and agent nodes.

Several comments need mending. The header comment says `selectionChanged` remembers the tree node last selected, which will no longer be true. It should describe the tracking of the current selection, the enablement, and that group and cluster may be null. The javadoc on `selectedObj` describes the old keep-the-previous-node rule and has to state the reset instead. The javadoc on `getRepository` stays accurate, but I tighten it to say the node is the one of the current selection. The comment in `run` about `entity` holding an earlier value stays true and stays. `setEntity` and the `entity` field are untouched, so the repository explorer still sets its connection and runs exactly as before. It never calls `selectionChanged`, so `selectedObj` stays null for it, as today.

Edge cases are few. A multi-element selection still uses only the first element, as now. A selection that is not an `IStructuredSelection`, such as a text selection, now clears the node instead of keeping it. If a provider is registered later in the session, the next selection change re-enables the action. An agent node whose parent is not a cluster already yields a null cluster and keeps doing so.

A test should pin down several behaviours. Selecting a tree node and then an empty selection makes `run` pass a null connection and null group and cluster to a stub provider. `selectionChanged` disables an action whose id has no provider and enables one whose id has. A task node under a non-group parent reaches `openEditor` with a null group instead of throwing. The programmatic sequence of `setEntity` then `run` with no selection still calls `createNew(null)`.

@@ -1,9 +1,10 @@
 /*
  * Creates a new object of a type chosen by the clicked action and opens it in an editor.
- * selectionChanged remembers the tree node last selected, and run picks a UI provider by the
- * action's contribution id, asks it to create the entity in that node's repository, then opens the
- * editor with the group and cluster derived from the same node. Errors from the provider appear in
- * an error dialog.
+ * selectionChanged tracks the tree node of the current selection, clearing it when the selection
+ * holds no tree node, and enables the action only when a provider is registered for its
+ * contribution id. run picks that provider, asks it to create the entity in the node's repository,
+ * then opens the editor with the group and cluster derived from the same node, either of which is
+ * null when the node does not lie under one. Errors from the provider appear in an error dialog.
  */
 package com.zendenia.ui.actions;
 
@@ -34,8 +35,9 @@
 public class NewActionDelegate implements IViewActionDelegate, IObjectActionDelegate {
 
 	/**
-	 * Only ever replaced by another AbstractTreeNode, so a selection of any other kind leaves the
-	 * previous node in place.
+	 * The tree node that is the first element of the current selection. It is reset on every
+	 * selection change, so an empty selection or one whose first element is not an
+	 * AbstractTreeNode leaves it null instead of keeping an earlier node.
 	 */
 	private Object selectedObj;
 
@@ -69,10 +71,7 @@
 	 */
 	public void run(IAction action) {
 		try {
-			// The action id doubles as the key into the provider registry, so each contributed
-			// "new" action maps to one provider.
-			IUiProvider provider = UiPlugin.getUiProviderRegistry().getUiProviderByNewContributionId(
-					action.getId());
+			IUiProvider provider = findProvider(action);
 
 			if (provider != null) {
 				entity = provider.createNew(getRepository(selectedObj));
@@ -99,12 +98,43 @@
 	 * org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectedObj = null;
 		if (selection instanceof IStructuredSelection) {
 			Object firstSelection = ((IStructuredSelection) selection).getFirstElement();
 			if (firstSelection instanceof AbstractTreeNode) {
 				selectedObj = firstSelection;
 			}
 		}
+		updateEnablement(action);
+	}
+
+	/**
+	 * Looks up the provider registered for the action's contribution id. The action id doubles as
+	 * the key into the provider registry, so each contributed "new" action maps to one provider.
+	 * 
+	 * @return the provider, or null when nothing is registered for the action's id
+	 */
+	private IUiProvider findProvider(IAction action) throws AgileException {
+		return UiPlugin.getUiProviderRegistry().getUiProviderByNewContributionId(action.getId());
+	}
+
+	/**
+	 * Enables the action only when a provider is registered for its contribution id, so a
+	 * contribution without a provider can no longer be clicked into the failure at the end of run.
+	 * A failing lookup disables the action as well. The selection itself does not affect
+	 * enablement, since providers may create objects without a selected node.
+	 */
+	private void updateEnablement(IAction action) {
+		if (action == null) {
+			return;
+		}
+		boolean enabled;
+		try {
+			enabled = findProvider(action) != null;
+		} catch (AgileException e) {
+			enabled = false;
+		}
+		action.setEnabled(enabled);
 	}
 
 	/**
@@ -133,23 +163,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected group, or the parent group of a selected task, and null when neither
+	 * applies, including a task whose parent is not a group.
+	 */
 	private ObjGroup getGroup() {
 		if (selectedObj instanceof GroupNode) {
 			GroupNode node = (GroupNode) selectedObj;
 			return node.getNodeObject();
 		}
-		// Assumes every task node's parent is a GroupNode; the cast fails with a
-		// ClassCastException otherwise.
 		if (selectedObj instanceof AbstractTaskNode) {
 			AbstractTaskNode taskNode = (AbstractTaskNode) selectedObj;
-			GroupNode parentNode = (GroupNode) taskNode.getParent();
-			return parentNode.getNodeObject();
+			if (taskNode.getParent() instanceof GroupNode) {
+				GroupNode parentNode = (GroupNode) taskNode.getParent();
+				return parentNode.getNodeObject();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * A non-tree selection, including no selection yet, gives a null connection to the provider.
+	 * Uses the node of the current selection; when no tree node is selected, including no selection
+	 * yet, the provider gets a null connection.
 	 */
 	private IConnection getRepository(Object selectedObject) throws AgileNoResultException {
 		if (selectedObject instanceof AbstractTreeNode) {
